The login form tests don't check that returning to the form keeps what the user typed. Help and About only check that some login form shows after OK, so a form rebuilt with its defaults would pass. Cancel checks only the nick, not server and port. The Connect error cases never check that the typed values survive the alert. Losing input after a help screen or an error is exactly what a user would notice. Each way back should have to land on the same form instance with all three fields intact.

The file drives the MChat login form through the headless emulator. There are four ways off the login form and back to it: the Help alert, the About alert, the Cancel command (which should not leave at all), and the error alert that Connect raises for a bad field. Each test ends by confirming it is on the login form again. In the Help and About tests that confirmation is a bare call to loginForm(), whose result is thrown away. Going by its use elsewhere, loginForm() probably returns whatever Form is current and checks that it is the login screen. It does not compare that form with the one from before the alert.

So the Help and About tests would still pass if the MIDlet built a fresh login form when returning from the alert. That form would hold "192.168.000.001", "5123" and "yournick" again, and anything the user had typed would be gone. The error cases in connectAlertsFirstFailingField have the same gap. After press("OK"), the loop only calls loginForm() before moving on. A regression that wipes the fields on every error would go unnoticed, and that is the worst time to lose input: the user only needs to fix one field.

cancelKeepsLoginForm comes closest. It asserts the same instance with assertSame against display().getCurrent(). But it only sets and reads back field 2, the nick. A Cancel handler that reset server and port but left the nick alone would pass.

The fix I want is one shared notion of "kept". The current screen must be the very form we started from, and all three text fields must hold what was typed. Two small private helpers at the bottom of the class give every test the same yardstick.

The first, fill, takes the current login form and sets its three TextFields in order to a given server, port and nick, then returns the form. The second, assertKept, asserts with assertSame that loginForm() returns that form, then checks each field's getString() against the expected values. Both walk the same small array of three values by index, matching the order startShowsLoginForm already relies on: Server, Port, Nick. They use only assertSame, assertEquals, TextField and Form, all already imported, so the import list stays as it is.

I considered checking values only in the Help and About tests and leaving the rest alone. But then "kept" would mean three slightly different things across four tests, and Cancel would stay blind to two fields. I also considered comparing against the defaults from startShowsLoginForm. That would not catch a rebuilt form at all, because a rebuilt form shows exactly those defaults. Typing non-default values first is what makes the check meaningful.

For Help and About I type "10.0.0.2", "6000" and "anna". Each differs from its default, and each is short enough that it should fit whatever maximum size the fields have, since the defaults are already that long or longer. The test then presses the command, checks the alert text as before, presses OK and calls assertKept. Today a rebuilt form would pass the bare loginForm() call. With the new check it fails on assertSame, and a form whose server field had been reset would fail on the first assertEquals, expected "10.0.0.2" but got "192.168.000.001".

Cancel keeps its sleep(200) and its existing assertSame against display().getCurrent(). That assertion states that no screen change happened at all, which is stronger than "we are back". After it, assertKept replaces the single nick check, and the nick is still among the three values checked, so no existing assertion is dropped.

In the Connect loop I capture the form with loginForm() at the top of each iteration. That is safe because the loop already guarantees each case ends on the login form, and the first case starts there. The loop then calls connect as before and checks the alert message as before. After OK, it asserts that the same form is current with c[0], c[1] and c[2] still in the fields. connect probably types into that same form through loginForm(), so the values are exactly the case's strings. Take the second case, "127.0.0.1", "", "": today it only requires the port message and some login form afterwards. Now it also requires the server field to still read "127.0.0.1" and port and nick to still be empty. Take the third case, "127.0.0.1", "0", "anna": after OK the form must still show "0" in the port field, not a corrected or default value. I also update the comment inside the loop so it says that each case must land on the same form, still holding what it typed.

Edge cases: empty strings are fine to write and read back, even if the port field has a numeric constraint. If loginForm() waits for the screen to settle, as its use right after press("OK") suggests, assertKept inherits that, so there is no new timing risk. The startup test and the Quit test are untouched, since neither returns to the form. What the sharpened tests pin down is that no way back from the login form's own commands discards user input or swaps in a new form.

@@ -40,20 +40,24 @@
 
   @Test
   public void helpShowsAlertThenLoginForm() {
+    Form login = fill("10.0.0.2", "6000", "anna");
     press("Help");
     Alert help = shown("MChat Help", Alert.class);
     assertTrue(help.getString().startsWith("Enter IP and port"));
     press("OK");
-    loginForm();
+    // The way back must be the same form with what was typed, not a new one with defaults.
+    assertKept(login, "10.0.0.2", "6000", "anna");
   }
 
   @Test
   public void aboutNamesVersion() {
+    Form login = fill("10.0.0.2", "6000", "anna");
     press("About");
     Alert about = shown("About MChat", Alert.class);
     assertTrue(about.getString().startsWith("MChat 0.12\n"));
     press("OK");
-    loginForm();
+    // The way back must be the same form with what was typed, not a new one with defaults.
+    assertKept(login, "10.0.0.2", "6000", "anna");
   }
 
   @Test
@@ -68,13 +72,12 @@
 
   @Test
   public void cancelKeepsLoginForm() {
-    Form login = loginForm();
-    ((TextField) login.get(2)).setString("anna");
+    Form login = fill("10.0.0.2", "6000", "anna");
     press("Cancel");
     // Gives a screen change time to happen before checking that none did.
     sleep(200);
     assertSame(login, display().getCurrent());
-    assertEquals("anna", ((TextField) login.get(2)).getString());
+    assertKept(login, "10.0.0.2", "6000", "anna");
   }
 
   @Test
@@ -88,12 +91,31 @@
       {"127.0.0.1", "5123", "", "Please give in your nickname for the chat."},
     };
     for (String[] c : cases) {
+      Form login = loginForm();
       connect(c[0], c[1], c[2]);
       Alert alert = shown("Error", Alert.class);
       assertEquals(c[3], alert.getString());
       press("OK");
-      // Each case must be back on the login form before connect types the next.
-      loginForm();
+      // Each case must be back on the same login form, still holding what it typed, before
+      // connect types the next.
+      assertKept(login, c[0], c[1], c[2]);
     }
   }
+
+  /** Types server, port and nick into the login form's fields and returns that form. */
+  private Form fill(String server, String port, String nick) {
+    Form login = loginForm();
+    String[] values = {server, port, nick};
+    for (int i = 0; i < values.length; i++)
+      ((TextField) login.get(i)).setString(values[i]);
+    return login;
+  }
+
+  /** Checks that the login form shown is the given one and still holds server, port and nick. */
+  private void assertKept(Form login, String server, String port, String nick) {
+    assertSame(login, loginForm());
+    String[] values = {server, port, nick};
+    for (int i = 0; i < values.length; i++)
+      assertEquals(values[i], ((TextField) login.get(i)).getString());
+  }
 }
